This class carries three identical copies of the downward-scanning selection sort, two identical copies of the descending exchange sort, and two identical copies of the list-sum step. Any fix or tweak to one of these algorithms has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want one implementation per algorithm, used by every step that needs it. Each step should still work on its own fresh three-element array, and construction must still print 61, 22, 6, 61 and 6 in that order.

Today the instance initializer calls eleven private steps. Three of them, `sortAscendingFirst`, `sortAscendingSecond` and `sortAscendingThird`, each contain the same selection sort. Each one creates `new int[3]`, reads `n = points.length`, and for every `i` scans `j` downward from `n - 1` to `i + 1`, keeping the index of the smallest value and swapping it into slot `i`. `sortDescendingFirst` and `sortDescendingSecond` contain the same exchange sort. For each `i` below `n - 1`, it compares `points[i]` with every later `points[j]` and swaps when `points[i] < points[j]`. `sumList` and `sumListAgain` both build an `ArrayList` of 1, 2 and 3, unbox each element into `sum`, and print it.

The javadocs already admit this. They say "Same selection sort as sortAscendingFirst", "Same exchange sort as sortDescendingFirst" and "Same sum as sumList". The comments explaining the algorithm, such as the downward scan picking index 2 for `[3,1,1]` and the note that pass `i` settles the largest remaining value, appear only on the first copy. Someone reading `sortAscendingThird` has to trust that it really matches the first copy. Someone changing the scan direction or the comparison in one place has to find the others. The class works, but it works by duplication.

My plan is to turn each first occurrence into the single shared implementation and make the other steps delegate to it. Concretely, `sortAscendingFirst` keeps its `int[] points = new int[3];` line and then calls a new private static helper that takes the array. The existing loop, with its explanatory comment, becomes that helper's body. `sortDescendingFirst` does the same with an exchange-sort helper, and `sumList` with a helper that builds the list and prints the sum. The second and third copies shrink to allocating their own array and calling the helper. The sum step needs no array, so `sumListAgain` calls the print helper directly.

I considered a few alternatives. One is to have `sortAscendingSecond` simply call `sortAscendingFirst()`. That would keep one body, but it couples the steps by name: the "second" sort would depend on the "first" step rather than on an algorithm. It would also hide the fact that each step works on its own array. A helper that takes `int[] points` keeps the array local to each step and makes the algorithm the thing being shared.

Another option is to drop the duplicate steps altogether. I reject that because the header comment describes six sorts run in a fixed order by the initializer, and the task is to keep every step while removing the duplicated bodies. The initializer block itself stays exactly as it is, with the same eleven calls in the same order.

The helpers can be static because they touch no instance state. The sort helpers only see the array they are given, and the sum helper builds its own list and prints through `System.out` as before. The class is `Serializable`. Static methods add no fields, so the serialized form of an instance does not change. The method names the initializer calls are all kept, so nothing that refers to them breaks.

The printed output is the main thing to protect. The only lines that print are in `printSixtyOne`, `printTwentyTwo`, `printMarkerSixtyOne` and the sum helper, and the initializer order stays the same. So a new instance still prints 61, then 22, then 6 from `sumList`, then 61 from `printMarkerSixtyOne`, then 6 from `sumListAgain`. The sum helper keeps the exact loop: `array_list` gets 1, 2 and 3, `sum` starts at 0 and ends at 6, and `System.out.println(sum)` prints 6. Each of the two sum steps therefore prints exactly one line with 6, as each does today.

The sorts still print nothing. They also still have no visible effect, because every step passes a freshly allocated `new int[3]`, which is all zeros. In the selection sort, `points[j] < points[minIdx]` is never true for zeros, so each `i` swaps slot `i` with itself. In the exchange sort, `points[i] < points[j]` is never true, so no swap happens. That is the same as today; only where the loop lives changes.

To check that the shared bodies are the same algorithms, here are two inputs. For `[3,1,1]` under the selection helper, `i = 0` starts with `minIdx = 0`. At `j = 2`, `1 < 3` sets `minIdx = 2`. At `j = 1`, `1 < 1` is false, so index 2 wins and the swap gives `[1,1,3]`. At `i = 1`, `j = 2` compares `3 < 1`, which is false, so the self-swap leaves `[1,1,3]`. At `i = 2` the inner loop does not run. This matches the comment carried over with the loop.

For `[1,3,2]` under the exchange helper, `i = 0, j = 1` sees `1 < 3` and swaps to `[3,1,2]`. Then `j = 2` sees `3 < 2`, which is false. `i = 1, j = 2` sees `1 < 2` and swaps to `[3,2,1]`. The loop stops because `i < n - 1` bounds `i` to 1. Today each copy gives the same results, since the code is character for character the same.

Now that the helpers take an array argument, edge cases matter a little more, even though every current caller passes length 3. For an empty array, `n` is 0. The selection loop `i < n` never runs, and neither does the exchange loop `i < n - 1` with bound -1, so nothing is indexed. For a one-element array, the selection sort swaps slot 0 with itself, and the exchange sort runs no pass. Neither helper guards against a null array. No step passes one, and adding a guard would be a separate concern.

The javadocs have to follow the code. "Same selection sort as sortAscendingFirst" would now be misleading, because the algorithm lives in the helper, not in `sortAscendingFirst`. So the delegating steps should say they run the shared sort on their own new array. The helpers get javadoc naming the steps that use them. The javadoc on `sumList` moves to the sum helper, and `sumList` gets a short description of its delegation. The javadoc on `sumListAgain` stays true, since it still prints the same 6 as `sumList` and is still the initializer's last output. The header comment stays accurate: six sort steps each build their own three-element array, and the five printing steps produce the same sequence. `insertionSortAscending` has no twin, so I leave it untouched.

A test should capture `System.out`, construct the class, and assert the exact five lines 61, 22, 6, 61, 6 in that order. It should also construct a second instance and check that the same five lines appear again, since the initializer runs once per instance. If the sort helpers are reached through reflection, cases like `[3,1,1]` becoming `[1,1,3]` and `[1,3,2]` becoming `[3,2,1]`, along with empty and single-element arrays passing through unchanged, would pin down the behaviour of the shared bodies.

@@ -34,7 +34,14 @@
 
     private void sortAscendingFirst() {
         int[] points = new int[3];
+        selectionSortAscending(points);
+    }
 
+    /**
+     * Selection sort shared by sortAscendingFirst, sortAscendingSecond and sortAscendingThird.
+     * Each slot i in turn receives the smallest value among points[i..n-1].
+     */
+    private static void selectionSortAscending(int[] points) {
         int n = points.length;
         for (int i = 0; i < n; i++) {
             int minIdx = i;
@@ -67,28 +74,23 @@
     }
 
     /**
-     * Same selection sort as sortAscendingFirst, on its own new array.
+     * Runs the shared selection sort, as sortAscendingFirst does, on its own new array.
      */
     private void sortAscendingSecond() {
         int[] points = new int[3];
-
-        int n = points.length;
-        for (int i = 0; i < n; i++) {
-            int minIdx = i;
-            for (int j = n - 1; j > i; j--) {
-                if (points[j] < points[minIdx]) {
-                    minIdx = j;
-                }
-            }
-            int tmp = points[i];
-            points[i] = points[minIdx];
-            points[minIdx] = tmp;
-        }
+        selectionSortAscending(points);
     }
 
     private void sortDescendingFirst() {
         int[] points = new int[3];
+        exchangeSortDescending(points);
+    }
 
+    /**
+     * Exchange sort shared by sortDescendingFirst and sortDescendingSecond. Compares each slot
+     * with every later one and swaps whenever the later value is larger.
+     */
+    private static void exchangeSortDescending(int[] points) {
         int n = points.length;
         // After pass i, points[i] is the largest of the remaining values, and the final slot is
         // settled without a pass of its own.
@@ -104,23 +106,11 @@
     }
 
     /**
-     * Same selection sort as sortAscendingFirst.
+     * Runs the shared selection sort, as sortAscendingFirst does, on its own new array.
      */
     private void sortAscendingThird() {
         int[] points = new int[3];
-
-        int n = points.length;
-        for (int i = 0; i < n; i++) {
-            int minIdx = i;
-            for (int j = n - 1; j > i; j--) {
-                if (points[j] < points[minIdx]) {
-                    minIdx = j;
-                }
-            }
-            int tmp = points[i];
-            points[i] = points[minIdx];
-            points[minIdx] = tmp;
-        }
+        selectionSortAscending(points);
     }
 
     private void printSixtyOne() {
@@ -132,27 +122,25 @@
     }
 
     /**
-     * Same exchange sort as sortDescendingFirst.
+     * Runs the shared exchange sort, as sortDescendingFirst does, on its own new array.
      */
     private void sortDescendingSecond() {
         int[] points = new int[3];
-
-        int n = points.length;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = i + 1; j < n; j++) {
-                if (points[i] < points[j]) {
-                    int tmp = points[i];
-                    points[i] = points[j];
-                    points[j] = tmp;
-                }
-            }
-        }
+        exchangeSortDescending(points);
     }
 
     /**
-     * Sums 1 + 2 + 3 = 6 by unboxing each Integer, then prints it.
+     * Prints the sum of 1, 2 and 3 through the shared list-sum step.
      */
     private void sumList() {
+        printSumOfOneToThree();
+    }
+
+    /**
+     * Sums 1 + 2 + 3 = 6 by unboxing each Integer, then prints it. Shared by sumList and
+     * sumListAgain, so both print the same value.
+     */
+    private static void printSumOfOneToThree() {
         final List<Integer> array_list = new ArrayList<>();
         array_list.add(1);
         array_list.add(2);
@@ -176,15 +164,6 @@
      * Same sum as sumList, so 6 is printed a second time as the initializer's last output.
      */
     private void sumListAgain() {
-        final List<Integer> array_list = new ArrayList<>();
-        array_list.add(1);
-        array_list.add(2);
-        array_list.add(3);
-
-        int sum = 0;
-        for (int x : array_list)
-            sum += x;
-
-        System.out.println(sum);
+        printSumOfOneToThree();
     }
 }
